The live page remembers the reader's tab only by its position. When the list of available feeds arrives again in another order, or with a feed added in front, the reader ends up on a different feed from the one they picked.

Please make the selection follow the chosen feed. If that feed is missing from a new list, show the first tab, even when the old position still exists, and return to the chosen feed once a later list contains it again. Until a tab has been tapped, the first tab stays selected as it is now.

What the page keeps between two feed lists is a single number. selectedIndex starts at 0, setSelectedIndex stores the tapped position in it, and on a rebuild the only check is whether that number is still below data.length. The number says where the tab was, not which feed it stood for, so it only means the same thing as long as the list keeps its order. A list that is emitted more than once gives no such promise.

Take the list BREAKING_NEWS, MOST_POPULAR and a reader who taps the second tab. selectedIndex becomes 1. If the next list is MOST_POPULAR, BREAKING_NEWS, data.length is 2, the check 1 >= 2 is false, and the selection stays at 1, which is now breaking news. The reader asked for the other feed and did nothing to leave it. With the choice held as a feed, the lookup finds MOST_POPULAR at position 0 and the selection moves there.

The second case is a feed that goes away for a while. From the same start, a list with only BREAKING_NEWS makes data.length 1, so the present check resets selectedIndex to 0. When both feeds come back, the number is still 0 and the earlier choice is lost. I want the fallback to be temporary: show position 0 while the feed is missing, keep the choice, and land on 1 again when MOST_POPULAR returns to its place.

That calls for two separate pieces of state. selectedIndex remains the position on show, and chosenNewsType holds the feed whose tab was last tapped, null until there is a tap. On each rebuild I derive the first from the second in indexOfChosenFeed. Folding both into one field would not work, because the fallback to the first tab would then overwrite the choice, and the return in the second example could not happen.

The choice must be written by a tap and by nothing else. setSelectedIndex looks like the handy place, since it already stores the position, but a rebuild probably goes through it too in order to refresh the new buttons. Recording the feed there would turn every fallback into a choice. So I leave setSelectedIndex storing the position only and give the tap its own method, chooseFeed, which records the feed and then selects the index. The comment beside the stored index says later rebuilds keep this tab selected, which stops being true, so it has to be reworded.

Next is where the tap gets the feed from. SelectFeedAction carries only an index, and I could look it up in liveNewsTypes when the tap comes. That is risky: a new list is probably stored before its feeds have all produced components, and until then the old buttons are still on screen. A tap on old position 1 would be looked up in the new order and could record the wrong feed. createTabBarButton already receives the liveNewsType it uses for the icon and the text, so handing that same value to the action ties the tap to what the reader sees on the button. The index still goes along, because it addresses the views currently in place.

The bound against data.length has to stay. The lookup runs on liveNewsTypes while the loop runs over data, and if a late callback from an earlier set of feeds reaches the rebuild after a new list is stored, the two could differ in length. indexOfChosenFeed therefore takes the number of feeds and returns 0 for a position that is negative or not below it. With no choice made, indexOf(null) would probably give -1 anyway, but I return 0 explicitly so the untouched page does not lean on how the list treats null, as some list types reject it.

One result differs on purpose beyond the two examples. If the chosen feed is replaced by another at the same position, the present check keeps that position, since it is in range; the new rule goes to the first tab. Staying put would show a feed nobody picked simply because it took over the slot. A list naming the same type twice would resolve to the first of the two, but I take it that each type is listed once.

Callers need nothing new. The factory builds the page either from the news service or from one type, and both constructors keep their parameters. With a single type there is only position 0, so the lookup gives 0 whether or not there is a choice. The constructor of SelectFeedAction does gain a parameter; it is package-private, and createTabBarButton is probably its only user, though a test in the same package is worth a quick search. The new field is a plain one like selectedIndex, so it brings no new threading rule of its own.

Tests should drive the list observable and the tab actions. I would pin the reversed list after tapping the second tab, the list that drops the chosen feed and later restores it, and a replacement feed at the chosen position leading to the first tab. A reversed list with no tap should stay on position 0. One more case taps an old button after a new list has arrived but before its components have, and expects the feed named on that button to be selected after the rebuild.

@@ -71,10 +71,15 @@
     private final NoContentViewModel noContentViewModel;
     private final SCRATCHDispatchQueue dispatchQueue;
     /**
-     * Kept across rebuilds so the same tab stays selected when the feed list is emitted again,
-     * unless it is now out of range.
+     * Position of the feed on show. Worked out again from chosenNewsType on every rebuild, because
+     * a new feed list can put the same feed at another position.
      */
     private int selectedIndex = 0;
+    /**
+     * The feed whose tab was last tapped, or null while no tab has been tapped. Kept when a list
+     * arrives without that feed, so the feed is shown again once a later list brings it back.
+     */
+    private LiveNewsType chosenNewsType;
     /**
      * Set in setupView. Position i names the type whose component arrives at data[i] in
      * replaceContentViews.
@@ -186,11 +191,9 @@
 
         tabBarButtons.forEach(LiveModeTabBarButtonViewModelImpl::cancel);
         tabBarButtons.clear();
-        // Example: with tab 2 selected and a new list of two feeds, data.length is 2, so the
-        // selection falls back to the first tab.
-        if (selectedIndex >= data.length) {
-            selectedIndex = 0;
-        }
+        // Example: with the second of two tabs tapped and a new list holding the same feeds in
+        // reverse order, the selection moves to the first tab.
+        selectedIndex = indexOfChosenFeed(data.length);
 
         for (int i = 0; i < data.length; i++) {
             Component viewComponent = (Component) data[i];
@@ -216,10 +219,23 @@
         tabBar.updateField(ComponentMeta.isHidden, liveNewsTypes.size() <= 1);
     }
 
+    /**
+     * Position of the chosen feed in the current list. Falls back to the first tab while no tab has
+     * been tapped, or when the chosen feed is not among the feedCount feeds being shown.
+     */
+    private int indexOfChosenFeed(int feedCount) {
+        if (chosenNewsType == null) {
+            return 0;
+        }
+
+        int index = liveNewsTypes.indexOf(chosenNewsType);
+        return index >= 0 && index < feedCount ? index : 0;
+    }
+
     private LiveModeTabBarButtonViewModelImpl createTabBarButton(int index, LiveNewsType liveNewsType) {
         ButtonComponentBase button = ButtonComponentImpl
                 .builder()
-                .onTap(new SelectFeedAction(this, index))
+                .onTap(new SelectFeedAction(this, index, liveNewsType))
                 .imageResource(resourceForNewsType(liveNewsType))
                 .text(stringForNewsType(liveNewsType))
                 .build();
@@ -275,8 +291,19 @@
             viewModelFieldUpdatable.updateField(ComponentMeta.isHidden, i != index);
         }
 
-        // Stored last so later rebuilds keep this tab selected.
+        // Only the position is stored here. Rebuilds call this method as well, and falling back to
+        // the first tab must not replace the feed the user chose.
         this.selectedIndex = index;
+    }
+
+    /**
+     * Handles a tap on a tab: remembers the feed for later rebuilds, then shows it. The type comes
+     * from the tapped button, since liveNewsTypes may already hold a newer list than the tabs on
+     * screen.
+     */
+    private void chooseFeed(int index, LiveNewsType liveNewsType) {
+        chosenNewsType = liveNewsType;
+        setSelectedIndex(index);
     }
 
     @Override
@@ -319,20 +346,22 @@
     }
 
     /**
-     * Bound to one tab index when created. perform receives the view model as parent and selects
-     * that tab.
+     * Bound to one tab index and its feed type when created. perform receives the view model as
+     * parent, selects that tab and makes its feed the chosen one.
      */
     static class SelectFeedAction extends ActionWithWeakParent<LiveModeViewModelImpl> {
         private final int index;
-
-        SelectFeedAction(LiveModeViewModelImpl parent, int index) {
+        private final LiveNewsType liveNewsType;
+
+        SelectFeedAction(LiveModeViewModelImpl parent, int index, LiveNewsType liveNewsType) {
             super(parent);
             this.index = index;
+            this.liveNewsType = liveNewsType;
         }
 
         @Override
         public void perform(LiveModeViewModelImpl parent) {
-            parent.setSelectedIndex(index);
+            parent.chooseFeed(index, liveNewsType);
         }
     }
 }
